A schema request should always get a usable answer, and today several do not. An operation name the agent does not know gets no reply at all. One installation record whose schema file is missing makes the whole GET fail. INSTALL changes the target database before anyone notices that the file ID does not exist, and its errors do not say which statement failed, how many had already run, or that only the recording went wrong.

Unknown operations should be refused, GET should leave out such records, INSTALL should reject an unknown file before running anything, and its errors should state what happened. Successful replies stay unchanged.

The common thread is that the person at the other end of a call has only the reply to go on. When that reply is missing, or is a bare runtime error, they have to inspect databases by hand to learn what happened. I count four such cases here, and three of them concern installations.

The first is the operation name. The chain of comparisons ends with INSTALL and has no final branch, so a string array starting with, say, REMOVE passes through the whole try block without an exception and without a call.say. The client is probably left waiting until something else gives up. A final branch that throws a PalioException sends this case through the handler that already turns such exceptions into replies, so REMOVE is answered with "Unknown request: REMOVE". I put only the operation name in the text, because the other elements may be entire XML schemas.

The second is GET. Files are read into a map by ID, then each installation row is attached through files.get(row[1]).addInstallation. If the map has no entry for that ID, the result is a NullPointerException, and that exception becomes the reply. A single bad row therefore hides every stored schema file from every client. With files 1 and 2 stored and one installation row pointing at 42, the caller today gets an error and no files. With a null check around the attachment, the caller gets files 1 and 2 with their own installations.

Damaged data is not the only way to get there. The two selects are separate reads, and a file can be stored and installed between them. The installation row then refers to a file the first read did not return. Skipping the row is right in that case too, since the next GET picks up both. I considered failing with a better message instead, but the client asked for the list of files, and nearly all of that list is sound.

The row that is skipped has nowhere to go in the reply, because installations travel only inside their file. Inventing a placeholder file would put an entry with no code or version in front of the client, which is worse than leaving the row out. The row itself stays in the table untouched, so nothing is lost by ignoring it here.

The third case is how such a row can arise. INSTALL parses the file ID, generates the script, runs it on the target connector and only then inserts a row with that ID. Nothing asks whether the file exists. Whether the insert then fails depends on a foreign key on FILE_ID, which still has to be checked in the table definition. Either outcome is bad: with a key, the database has been changed and the installation cannot be recorded, and without one, the orphan row goes in and GET breaks as described.

So the existence check belongs before the script is generated, let alone run. Take INSTALL with connector sales and file ID 42, where no file 42 is stored. Under the present lines the statements run on sales first. Under the new ones the reply is "Unknown schema file: 42, nothing was installed on sales", and that sentence is literally true, since the check precedes any write. I rely on readLine giving null when no row matches, and a test should confirm that for this query.

The fourth case is the error text. A failing statement in INSTALL surfaces as whatever the connector threw, with no hint about which statement it was. The script is generated on the server and INSTALL does not send it back, so the client cannot work the position out from the reply. Worse, the earlier statements have probably taken effect already, as each one is a separate write and nothing in the operation undoes them. If the third statement fails on sales, the new message begins "Cannot install schema on sales, statements already applied: 2, failed operation: " and ends with the statement itself.

I count successful writes rather than giving a position out of a total. The loop needs nothing from getSqls beyond iterating over it, and the number of applied statements is what someone needs in order to repair the database. The counter goes up only after a write returns, so a failure on the first statement reports 0.

Recording gets its own message for a similar reason. If fetching the sequence value or inserting the row fails, the script has already run completely. A plain database error invites the user to try the same installation again, which would run the same script against a schema that already has the changes. The reply now says that the schema was installed but the installation was not recorded, with the original exception as the cause. Whether createTransportableException carries the cause to the client remains to be checked; the messages are useful even if it does not.

An alternative would be to wrap the script and the record in one transaction. I decided against it because the script goes to the target connector while the record goes through the main palio connector, and these may be different databases. Many databases also commit schema statements implicitly. Undoing half an installation would be a promise the code could not keep, so reporting the state accurately is the honest choice.

With these steps added, the INSTALL branch would grow well beyond what reads comfortably inside the chain. I move it into its own method, with the file check, the script run and the recording each in a small helper. GENERATE and INSTALL also contain the same sequence of parsing two XML strings, passing null through as a null schema, and calling AutomaticScriptGenerator. One shared helper that returns the SQLBatch serves both. The connector is looked up once in place of once per statement, which should make no difference to the result.

Several things must hold still. The designer role check remains the first thing INSTALL does. A successful INSTALL still replies with a DatabaseSchemaInstallation carrying the new ID, the connector name and the date, and that date is still taken before the script runs. An empty script still produces a record. A non-numeric file ID still ends in a NumberFormatException sent back as it is, and so do other runtime failures, because only PalioException is wrapped. DesignerServices builds the agent from an Instance alone, and that constructor is untouched.

Tests should pin an unknown operation producing exactly one error reply, and GET with an orphan installation row still returning all files. For INSTALL they should cover an unknown file ID with no write on the target connector, a failure on the third statement reporting 2 applied and leaving no record, and a failed insert reporting that the schema was installed. A GENERATE call with a null first schema is worth one case as well, since it now goes through the shared helper.

@@ -3,9 +3,10 @@
  * operation. GET returns every stored schema file with its installation records, PUT stores a file
  * under its code and version, GENERATE returns an update script computed between two XML schemas,
  * EXECUTE runs a given script on a named connector, and INSTALL generates and runs such a script
- * on a connector and then records the installation. PUT, EXECUTE and INSTALL demand the designer
- * role. PalioException and runtime failures are not thrown to the caller but sent back through the
- * call as its reply.
+ * on a connector for a stored schema file and then records the installation. PUT, EXECUTE and
+ * INSTALL demand the designer role. Any other operation is refused as an unknown request.
+ * PalioException and runtime failures are not thrown to the caller but sent back through the call
+ * as its reply.
  */
 package palio.services.schema;
 
@@ -46,7 +47,7 @@
 
 /**
  * Each branch of handleCall replies exactly once through call.say, with either a result or an
- * error object.
+ * error object; a request that matches no operation is answered with an error object as well.
  */
 public class SchemaServiceAgent implements ServiceAgent {
 
@@ -99,15 +100,19 @@
                 },
                         "select ID, CODE, VERSION, CONTENT, CREATE_DATE from P_SCHEMA_FILES");
                 // This read must follow the first one, because each installation row is attached
-                // to its file by FILE_ID (row[1]); a row whose file is not in the map makes get
-                // return null, and the resulting RuntimeException is sent back as the reply.
+                // to its file by FILE_ID (row[1]). A row whose file is not in the map is left
+                // out, so that one such row, or a file stored between the two reads, does not
+                // cost the caller the whole list.
                 instance.getPalioConnector().fastRead(new SQLConnectable.QueryReader() {
 
                     @Override
                     public void read(Object[] row) throws PalioException {
-                        files.get(row[1]).addInstallation(
-                                new DatabaseSchemaInstallation((Long) row[0],
-                                        (String) row[2], (Date) row[3]));
+                        DatabaseSchemaFile file = files.get(row[1]);
+                        if (file != null) {
+                            file.addInstallation(
+                                    new DatabaseSchemaInstallation((Long) row[0],
+                                            (String) row[2], (Date) row[3]));
+                        }
                     }
 
                 },
@@ -152,23 +157,14 @@
                     call.say(new Object[] { currentFileId, now });
                 }
             } else if (operationType.equals("GENERATE")) {
-                SQLBatch batch = new SQLBatch();
                 // Layout is [GENERATE, fromSchemaXml, toSchemaXml, generator spec from index 3];
                 // this operation has no role check.
                 String schemaFrom = ((String[]) request)[1];
                 String schemaTo = ((String[]) request)[2];
                 AbstractSQLGenerator generator = getGeneratorFromRequest(
                         (String[]) request, 3);
-                // A null XML string is passed on as a null schema rather than parsed.
-                DatabaseSchema expectedSchema = schemaFrom != null ? new XMLDatabaseSchema(
-                        schemaFrom)
-                        : null;
-                DatabaseSchema finalSchema = schemaTo != null ? new XMLDatabaseSchema(
-                        schemaTo)
-                        : null;
-                AutomaticScriptGenerator.generateUpdateScript(expectedSchema,
-                        finalSchema, null, generator, batch, null,
-                        new ScriptGenerationConfiguration());
+                SQLBatch batch = generateUpdateBatch(schemaFrom, schemaTo,
+                        generator);
                 // The script is only returned as text; nothing is run against any database here.
                 call.say(batch.toString());
             } else if (operationType.equals("EXECUTE")) {
@@ -196,45 +192,10 @@
                 if (!user.hasRole(DesignerRoles.DESIGNER)) {
                     throw new PalioException("You have not access rights");
                 }
-                SQLBatch batch = new SQLBatch();
-                // Layout is [INSTALL, initialSchemaXml, finalSchemaXml, connectorName, fileId]; a
-                // non-numeric fileId makes parseLong throw NumberFormatException, which is
-                // reported through the RuntimeException handler.
-                String initialSchema = ((String[]) request)[1];
-                String finalSchema = ((String[]) request)[2];
-                String connector = ((String[]) request)[3];
-                Long fileId = Long.parseLong(((String[]) request)[4]);
-                Date installationDate = new Date();
-                // The generator comes from the target connector, so the script uses that
-                // database's dialect.
-                AbstractSQLGenerator generator = ((SQLPalioConnector) instance
-                        .getConnector(connector)).getGenerator();
-                DatabaseSchema expectedSchema = initialSchema != null ? new XMLDatabaseSchema(
-                        initialSchema)
-                        : null;
-                DatabaseSchema finalSchema1 = finalSchema != null ? new XMLDatabaseSchema(
-                        finalSchema)
-                        : null;
-                AutomaticScriptGenerator.generateUpdateScript(expectedSchema,
-                        finalSchema1, null, generator, batch, null,
-                        new ScriptGenerationConfiguration());
-                // The script is executed before the installation row is written, so a failing
-                // statement leaves no installation record.
-                for (String sql : batch.getSqls()) {
-                    ((SQLPalioConnector) instance.getConnector(connector)).write(sql);
-                }
-
-                // The record goes through the main palio connector, not the target connector the
-                // script ran on.
-                Long newInstallationId = instance.getPalioConnector()
-                        .getSequence("P_SCHEMA_INSTALLATIONS_S");
-                instance.getPalioConnector()
-                        .write(
-                                "insert into P_SCHEMA_INSTALLATIONS(ID, FILE_ID, CONNECTOR, INSTALL_DATE) values (?,?,?,?)",
-                                new Object[] { newInstallationId, fileId,
-                                        connector, installationDate });
-                call.say(new DatabaseSchemaInstallation(newInstallationId,
-                        connector, installationDate));
+                call.say(install((String[]) request));
+            } else {
+                // Only the operation name is reported, as the other elements may be whole schemas.
+                throw new PalioException("Unknown request: " + operationType);
             }
         } catch (PalioException e) {
             // PalioException is converted to its transportable form before being sent, while other
@@ -243,6 +204,107 @@
         } catch (RuntimeException e) {
             call.say(e);
         }
+    }
+
+    /**
+     * Carries out INSTALL, whose layout is [INSTALL, initialSchemaXml, finalSchemaXml,
+     * connectorName, fileId], and returns the recorded installation. A non-numeric fileId makes
+     * parseLong throw NumberFormatException, which handleCall reports through its RuntimeException
+     * handler.
+     */
+    private DatabaseSchemaInstallation install(String[] request)
+            throws PalioException {
+        String initialSchema = request[1];
+        String finalSchema = request[2];
+        String connectorName = request[3];
+        Long fileId = Long.parseLong(request[4]);
+        Date installationDate = new Date();
+        // The file is checked before anything runs, because the script cannot be taken back once
+        // the installation turns out to have no file to be recorded for.
+        checkSchemaFileExists(fileId, connectorName);
+        // The generator comes from the target connector, so the script uses that database's
+        // dialect.
+        SQLPalioConnector connector = (SQLPalioConnector) instance
+                .getConnector(connectorName);
+        SQLBatch batch = generateUpdateBatch(initialSchema, finalSchema,
+                connector.getGenerator());
+        // The script is executed before the installation row is written, so a failing statement
+        // leaves no installation record.
+        runInstallationScript(batch, connector, connectorName);
+        return recordInstallation(fileId, connectorName, installationDate);
+    }
+
+    private void checkSchemaFileExists(Long fileId, String connectorName)
+            throws PalioException {
+        Object[] file = instance.getPalioConnector().readLine(
+                "select ID from P_SCHEMA_FILES where ID = ?",
+                new Object[] { fileId });
+        if (file == null) {
+            throw new PalioException("Unknown schema file: " + fileId
+                    + ", nothing was installed on " + connectorName);
+        }
+    }
+
+    /**
+     * Runs the statements in order and stops at the first failure. Statements before it are not
+     * undone, so the error message carries their number along with the failing statement.
+     */
+    private void runInstallationScript(SQLBatch batch,
+            SQLPalioConnector connector, String connectorName)
+            throws PalioException {
+        int applied = 0;
+        for (String sql : batch.getSqls()) {
+            try {
+                connector.write(sql);
+            } catch (PalioException e) {
+                throw new PalioException("Cannot install schema on "
+                        + connectorName + ", statements already applied: "
+                        + applied + ", failed operation: " + sql, e);
+            }
+            applied++;
+        }
+    }
+
+    /**
+     * Writes the installation row through the main palio connector, not the target connector the
+     * script ran on. A failure here is reported as such, because the schema itself is already
+     * installed and running the same installation again would be wrong.
+     */
+    private DatabaseSchemaInstallation recordInstallation(Long fileId,
+            String connectorName, Date installationDate) throws PalioException {
+        try {
+            Long newInstallationId = instance.getPalioConnector().getSequence(
+                    "P_SCHEMA_INSTALLATIONS_S");
+            instance.getPalioConnector()
+                    .write(
+                            "insert into P_SCHEMA_INSTALLATIONS(ID, FILE_ID, CONNECTOR, INSTALL_DATE) values (?,?,?,?)",
+                            new Object[] { newInstallationId, fileId,
+                                    connectorName, installationDate });
+            return new DatabaseSchemaInstallation(newInstallationId,
+                    connectorName, installationDate);
+        } catch (PalioException e) {
+            throw new PalioException("Schema was installed on " + connectorName
+                    + ", but the installation was not recorded", e);
+        }
+    }
+
+    /**
+     * Computes the script that leads from one XML schema to the other. A null XML string is passed
+     * on as a null schema rather than parsed.
+     */
+    private SQLBatch generateUpdateBatch(String schemaFrom, String schemaTo,
+            AbstractSQLGenerator generator) throws PalioException {
+        SQLBatch batch = new SQLBatch();
+        DatabaseSchema expectedSchema = schemaFrom != null ? new XMLDatabaseSchema(
+                schemaFrom)
+                : null;
+        DatabaseSchema finalSchema = schemaTo != null ? new XMLDatabaseSchema(
+                schemaTo)
+                : null;
+        AutomaticScriptGenerator.generateUpdateScript(expectedSchema,
+                finalSchema, null, generator, batch, null,
+                new ScriptGenerationConfiguration());
+        return batch;
     }
 
     /**
